A product carries its price, an optional price before the discount, and groups of options that each add to the price, but the model cannot say what the product costs once options are chosen. Every screen that needs that figure has to add it up itself and remember that a SINGLE group allows only one option. Let the product give both its current price and its pre-discount price for a set of chosen option ids. Ids it does not know should be ignored, and a product without a discount should still have no old price.

ProductData holds price, a nullable oldPrice and its option groups, and each Modification has its own price, described as what it adds to the price of the product. All the inputs for the final figure are therefore in the model, yet nothing in the class combines them: its body goes straight from the constructor to the companion object. Whoever needs the price of a configured product has to walk the groups and sum the options. BasketItem holds a ProductData, so a basket is a natural place for that need.

The sum itself is simple, but the group type makes it easy to get wrong. ModificationCategory has a type, and ModificationType is either SINGLE or MULTIPLY, while the enum says nothing about what that means for a selection. Code that just adds every chosen option treats both kinds alike and overcharges when two ids of a SINGLE group slip into the selection. That rule belongs to the group, so I put it there as selected, which returns the options that count. ProductData then only sums over its groups, in priceWith and oldPriceWith.

For a SINGLE group with several matching ids I have to pick one. I take the first match in the order of the group's own modifications list, not in the order of the ids passed in. The parameter is a Collection<Int>, which may be a set without a meaningful order, so following the group's order gives the same price for the same selection every time. Throwing an exception would be stricter, but a price shown on a screen is a poor place to crash over a selection that can still be priced sensibly.

Take a product with price 350.0 and oldPrice 400.0, a SINGLE group with id 1 at 30.0 and id 2 at 50.0, and a MULTIPLY group with id 5 at 20.0 and id 6 at 40.0. Today the object offers only 350.0 and 400.0, whatever is chosen. With ids 1, 5 and 6, priceWith gives 440.0 and oldPriceWith gives 490.0. With ids 1 and 2, a plain sum would come to 430.0, whereas priceWith gives 380.0 because only id 1 counts.

The old price gets the same option surcharge as the current one. A Modification has a single price and no earlier one, so the discount can only apply to the base product, and the difference between the two figures stays the same whatever is selected. When oldPrice is null, oldPriceWith also returns null; returning zero or the surcharge alone would suggest a discount that does not exist. An empty selection gives back price and oldPrice as they are, and an id that matches no option contributes nothing. Repeated ids do not matter either, because each option is only tested for membership.

I make these functions with a parameter and leave the constructors alone, so the existing constructor calls keep compiling and no new state enters a class that is turned into JSON. The enum keeps its two names in the same order and only gains comments that state the rule. The class comment should also say that both stored prices exclude options, since that is now the distinction a caller has to know. One assumption still has to be checked: option ids are probably unique across the groups of a product. If two groups shared an id, selecting it would count the option in each of them.

Tests should pin down the two selections above, the empty selection, an unknown id, and a product whose oldPrice is null. Another should pass the ids of a SINGLE group in reverse order and expect the same price, because that is the choice a later rewrite could most easily undo. The amounts are Double as before, so comparisons of fractional prices need a small tolerance, and rounding for display remains with the caller.

@@ -3,6 +3,7 @@
 /**
  * A product of an establishment's catalog: its texts, price (and the price before a discount),
  * picture, labels and allergens (ids of the lists the server gives), weight and its option groups.
+ * Both prices are without options: [priceWith] and [oldPriceWith] add the selected ones.
  */
 data class ProductData(
     val id: Int = 0,
@@ -20,6 +21,19 @@
     /** The establishments that sell it (favourites only). */
     val availableEstablishments: List<AvailableInEstablishments>? = null
 ) : JsonParcelable() {
+    /** The price of one piece with the options of [selectedIds]; ids of no option are ignored. */
+    fun priceWith(selectedIds: Collection<Int>): Double = price + modificationsPrice(selectedIds)
+
+    /**
+     * The price before a discount of one piece with the options of [selectedIds], null if there is
+     * no discount. Options are not discounted: they add the same as in [priceWith].
+     */
+    fun oldPriceWith(selectedIds: Collection<Int>): Double? =
+        oldPrice?.let { it + modificationsPrice(selectedIds) }
+
+    private fun modificationsPrice(selectedIds: Collection<Int>): Double =
+        modifications.sumOf { group -> group.selected(selectedIds).sumOf { it.price } }
+
     companion object {
         @JvmField
         val CREATOR = jsonCreator<ProductData>()
@@ -34,6 +48,15 @@
     val type: ModificationType = ModificationType.MULTIPLY,
     val modifications: List<Modification> = emptyList()
 ) : JsonParcelable() {
+    /**
+     * The options of this group that count when [selectedIds] are chosen, in the group's order.
+     * A SINGLE group gives one at most: the first of its options that is chosen.
+     */
+    fun selected(selectedIds: Collection<Int>): List<Modification> {
+        val chosen = modifications.filter { it.id in selectedIds }
+        return if (type == ModificationType.SINGLE) chosen.take(1) else chosen
+    }
+
     companion object {
         @JvmField
         val CREATOR = jsonCreator<ModificationCategory>()
@@ -43,7 +66,14 @@
 /** An option of a product and what it adds to the price. */
 data class Modification(val id: Int = 0, val description: ProductDescription = ProductDescription(), val price: Double = 0.0)
 
-enum class ModificationType { SINGLE, MULTIPLY }
+/** How many options of a group count at once. */
+enum class ModificationType {
+    /** One option at most. */
+    SINGLE,
+
+    /** Any number of options, each adding its own price. */
+    MULTIPLY
+}
 
 /** A category of a catalog with its products. */
 data class ProductsCategory(val id: Int = 0, val description: ProductDescription = ProductDescription(), val products: List<ProductData> = emptyList(), val isTop: Int = 0)
